When a builder is copied from an existing request and the caller then sets an explicit size resolver, for example a view size resolver over a different view, the rebuilt request keeps the scale carried over from the original request. That scale belongs to the old resolver or view, so the image can be scaled against the wrong scale type. The scale should follow an explicitly set size resolver.

In build(), the scale is resolved in three steps. An explicit `scale` wins. Otherwise the carried-over `fallbackScale` is used. Only when both are null is a scale derived, and that derivation reads the view from the explicitly set `sizeResolver` when it is a `ViewSizeResolver` with a view, then falls back to the ImageView target's view. The size resolver follows a similar order: an explicit `sizeResolver` comes before the carried-over `fallbackSizeResolver`. The carried-over scale, however, is checked before the scale step looks at `sizeResolver`. It was probably resolved by the source request from that request's own resolver and target. So once a caller installs a new explicit resolver, the rebuilt request sizes from the new resolver but scales from the old one.

Here is an example. A request is copied with the same context, so the carried-over values are kept, and its resolved scale was FILL. The caller sets `sizeResolver` to a `ViewSizeResolver` over another ImageView whose scale type maps to a value from 1 to 4 in `ScaleTypeWhenMappings`. Today the rebuilt request uses the new view for sizing but keeps scale FILL. With the fix, `fallbackScale` is skipped because `sizeResolver` is set, the scale is derived from that view, and the result is FIT. With no explicit resolver, nothing changes: `fallbackScale` is still used when present.

I considered clearing `fallbackScale` at the moment a resolver is assigned. The fields are public and there is no setter, so the only reliable point to act is build(). Tracking which resolver the carried-over scale came from would need extra state for little gain. Deriving again is cheap and deterministic from `sizeResolver` and `target`. So the rule is simple: the carried-over scale is trusted only while `sizeResolver` is null. This also matches the size resolver, where an explicit value already beats the carried-over one.

One side effect needs care. A copied request whose source already had an explicit resolver keeps that resolver in `sizeResolver`, so its scale is now always derived again instead of reused. If the view's scale type has not changed since, the derivation gives the same result. If it has changed, the new result reflects the view as it is now, which is arguably better. An explicit `scale` still overrides everything. The explicit resolver is now read once, before the carried-over check, and reused by the derivation below. That means the inner declaration of `explicitSizeResolver` has to move up, because Java does not allow the same local name again in the nested block. The field comment on the carried-over values says they are checked before anything is derived. That stays true, but it needs the new condition for `fallbackScale`.

A test should copy a request with the same context and set a `ViewSizeResolver` over a view with a different scale type. It should assert that the built scale follows that view. A second test should assert that without an explicit resolver the carried-over scale is still returned. A third should check that an explicit `scale` still beats both.

@@ -91,7 +91,8 @@
     public Scale scale;
     /**
      * lifecycle, fallbackSizeResolver and fallbackScale are carried over from a source request and
-     * are checked before anything is derived from the target or context.
+     * are checked before anything is derived from the target or context. fallbackScale is only
+     * used while sizeResolver is unset, because it was derived from the source request's resolver.
      */
     public Lifecycle lifecycle;
     public Resolver fallbackSizeResolver;
@@ -260,12 +261,17 @@
         }
         Scale resolvedScale = this.scale;
         if (resolvedScale == null) {
-            resolvedScale = this.fallbackScale;
+            // The carried-over scale was derived from the source request's size resolver. Once an
+            // explicit sizeResolver is set it may point at another view, so the scale is derived
+            // again from that resolver, just as the size resolver above prefers the explicit one.
+            Resolver explicitSizeResolver = this.sizeResolver;
+            if (explicitSizeResolver == null) {
+                resolvedScale = this.fallbackScale;
+            }
             if (resolvedScale == null) {
                 // The scale reads the view from the explicitly set sizeResolver, not from the one
                 // resolved above; if that resolver is not a ViewSizeResolver with a view, the
                 // ImageView target's view is used instead.
-                Resolver explicitSizeResolver = this.sizeResolver;
                 ViewSizeResolver viewSizeResolver;
                 if (explicitSizeResolver instanceof ViewSizeResolver) {
                     viewSizeResolver = (ViewSizeResolver) explicitSizeResolver;
